`Backend.login` gives its caller nothing between the call and the final result. A screen cannot tell a login still waiting for the server from one whose credentials are already accepted. It also cannot tell when the user is signed in, because a successful call keeps waiting for push token registration and the profile load. Callers should be able to pass an optional `onStage` callback that is told, in order, which step the login has reached, including the moment the token is stored. Existing calls must keep their results, and the documentation should state what a successful call waits for.

`Backend.login` is one suspending call with one answer. It opens a `coroutineScope`, runs a `SubmitChallengeLambda` in it and returns the `StyleBuilder` that comes back. Between those two points the login sends a `LoginRequest`, saves and publishes the user name, clears `backend.state`, publishes the home content, stores the token and launches two jobs. None of these steps is announced to the caller, so a screen can only show one undivided wait.

The wait is also longer than the KDoc suggests. It promises `Right` once the token is stored, and within the lambda that is correct, since the comment above the launches says the jobs are not awaited before `Right` is returned. But `login` passes its own `coroutineScope` as the scope for those launches, and `coroutineScope` does not complete until its children do. The caller therefore gets `Right` only after the push token registration and the profile load have both finished.

The existing flows do not fill this gap well. A caller could watch `backend.auth` or `backend.helper`, but both are set before `storeBytes` runs, so neither says that the token is stored. They are also `MutableStateFlow`s, which emit nothing when the new value equals the old one. A user who logs in again under the same name would produce no change in `auth` at all. The steps are known exactly in `submit`, so that is where they should be reported.

I choose a plain callback, `onStage`, that receives a value of a small enum nested in `SubmitChallengeLambda`. The enum has five values, in the order the code reaches them: `Submitting`, `SavingUser`, `PreparingHome`, `StoringToken` and `SignedIn`. Nesting it keeps a general word like `Stage` out of the `app.auth` package, and it places the list of steps beside the code that performs them. The login has a fixed sequence, so an enum describes it fully and no payload is needed.

One alternative is to let the caller supply a longer-lived scope for the follow-up jobs, so that `login` returns as soon as the token is stored. That would shorten the wait, but it also changes who sees a failure of those jobs and when they are cancelled. It would still say nothing about the steps before the token. Returning a `Flow` of stages is another option, but the result type is `StyleBuilder` and callers probably depend on it. A callback leaves both the waiting and the return type alone.

The parameter goes last and defaults to an empty lambda, both in the constructor and in `login`. A call such as `login("demo", "secret")` therefore still compiles and runs the same steps with the same result. A caller who wants progress can use trailing lambda syntax. The callback is stored in a non-null field, unlike `backend`, `username` and `password`, because an empty lambda is a harmless value and `submit` then needs no cast before each report.

Each report is made just before the step it names, except `SignedIn`, which is made after `storeBytes` has returned. `Submitting` stands directly before `submitReport`, after `trackFailure` has been read. `SavingUser` is the first statement of the `SuccessResult` branch, so it also tells the caller that the server has accepted the credentials. `PreparingHome` comes after the state set is cleared and before `result.value` is cast to `LoginResponse`, so a response of the wrong type fails during that stage.

Take a login with username "demo" that the server accepts. With the present lines the caller sees nothing until `Right(Unit)` arrives, and that happens after both follow-up jobs are done. With the new lines the callback receives `Submitting`, `SavingUser`, `PreparingHome`, `StoringToken` and `SignedIn`, in that order, and then the same `Right(Unit)` arrives at the same point. A screen can change its text at `SavingUser` and treat the user as logged in at `SignedIn`.

Now take the same login with no network. The result is a `NetworkErrorResult`, and the present lines return `Left(NoConnectionError)`. The new lines return the same value, and the callback has received only `Submitting`. An HTTP error behaves alike, because both failure branches return before any later report. I do not add a stage for failure: the `Left` already carries the error, and a second signal for the same event would give callers two things to keep consistent.

The context in which the callback runs matters to anyone updating a view. `submit` calls it directly, never inside a `withContext` block or a launched job, so it runs in the coroutine that called `login` and on that coroutine's dispatcher. The calls are also sequential, so no stage can overtake another. Reporting the end of each follow-up job would lose this property, because the two jobs run concurrently. For that reason `SignedIn` is the last stage.

A callback that throws needs a clear rule. Swallowing the exception would hide a caller's bug, and it would also swallow a `CancellationException`. I let the exception propagate and end the login at that step, and I say so in the KDoc. The consequence is real: an exception thrown at `StoringToken` leaves the user name and the home content published, but no token stored. That is the same partial state that a failure of `storeBytes` would leave today, so it adds no new kind of outcome.

Cancellation at `SignedIn` is the other trap. A caller may be tempted to cancel the coroutine as soon as that stage arrives, for example by closing the login screen. The follow-up jobs are children of the `login` call, so they would be cancelled with it, and the push token might never be registered. The KDoc therefore states that the call has to stay alive until it returns. The stage tells the caller that the user is signed in, not that the work is over.

The KDoc of `login` needs correcting whether or not a callback is passed. It should say that a successful call returns after both follow-up jobs have finished, and that an exception thrown by one of them is thrown from `login`. Both follow from `coroutineScope`, which waits for its children and fails when one of them fails. Without this, the difference between `SignedIn` and the return of the call would look like a mistake. The comment in `submit` about not awaiting the jobs stays true, since it describes the lambda itself.

Tests should pin down the recorded list of stages. An accepted login should give all five in order, and an HTTP error or a network failure should give only `Submitting` together with its `Left`. One test should hold a follow-up job open and check that `SignedIn` has arrived while `login` has not yet returned. Another should check at `SignedIn` that the token is already in the store. A call without a callback should return the same `Right` or `Left` as one with it.

@@ -54,6 +54,30 @@
  */
 class SubmitChallengeLambda : suspend (Any?) -> Any? {
     /**
+     * The steps of a kind 0 login, declared in the order they are reported. Each is reported at
+     * most once per login, and a login that ends in Left reports only Submitting.
+     */
+    enum class Stage {
+        /** The credentials are about to be sent to the server. */
+        Submitting,
+
+        /** The server accepted the credentials; the user name is about to be saved and published. */
+        SavingUser,
+
+        /** The response's UI config is about to be mapped and published as home content. */
+        PreparingHome,
+
+        /** The home content is published; the token is about to be stored. */
+        StoringToken,
+
+        /**
+         * The token is stored and the follow-up jobs are about to start. This is the last stage;
+         * the end of the follow-up jobs is not reported.
+         */
+        SignedIn,
+    }
+
+    /**
      * Selects the behaviour in invoke; the only constructor shown sets it to 0, so any other value
      * makes invoke throw.
      */
@@ -65,12 +89,24 @@
     private val backend: Backend?
     private val username: String?
     private val password: String?
-
-    constructor(backend: Backend, username: String, password: String) {
+    /**
+     * Told about each stage as the login reaches it. It is called directly from submit, so the
+     * calls come one at a time in the login's own coroutine, and an exception it throws ends the
+     * login at that stage.
+     */
+    private val onStage: (Stage) -> Unit
+
+    constructor(
+        backend: Backend,
+        username: String,
+        password: String,
+        onStage: (Stage) -> Unit = {},
+    ) {
         kind = 0
         this.backend = backend
         this.username = username
         this.password = password
+        this.onStage = onStage
     }
 
     /**
@@ -89,6 +125,8 @@
         // Reads only the current first value of feed; only a value equal to true enables saving
         // the failure reason, so false or null leaves the settings untouched.
         val trackFailure = (backend.feed as Flow<*>).first() == true
+        // The only stage a failed login reports, since both failure branches return early.
+        onStage(Stage.Submitting)
         when (val result = (backend.service as ApiClient).submitReport(LoginRequest(username, password as String))) {
             is HttpErrorResult -> {
                 if (trackFailure) {
@@ -116,6 +154,9 @@
                 return Left(NoConnectionError)
             }
             is SuccessResult -> {
+                // Reported before anything is saved, so it also tells the caller that the server
+                // has accepted the credentials.
+                onStage(Stage.SavingUser)
                 // Saving the name and publishing it to auth run together on the backend's
                 // dispatcher, and the login waits for both to finish before the UI config is
                 // mapped.
@@ -126,6 +167,8 @@
                 // Skipped without error when ServiceLocator has no service.
                 ServiceLocator.service?.setUserId(username)
                 (backend.state as MutableStateFlow<Any?>).value = buildSet<Any?> { }
+                // Reported before the cast, so a response of the wrong type fails in this stage.
+                onStage(Stage.PreparingHome)
                 val response = result.value as LoginResponse
                 val content = response.uiConfig
                 // A response without a UI config still publishes home content, with no services
@@ -205,9 +248,13 @@
                     HomeContent(emptyList(), emptyList())
                 }
                 (backend.helper as MutableStateFlow<Any?>).value = homeContent
+                onStage(Stage.StoringToken)
                 (backend.store as SettingsRepository).storeBytes(response.token)
             }
         }
+        // Reported ahead of the jobs below, so the caller need not wait for them to learn that the
+        // token is stored.
+        onStage(Stage.SignedIn)
         // Both failure branches return early, so these jobs start only after a successful login.
         // They run in the caller's scope and are not awaited before Right is returned.
         // The first registers the push token (AppInitTasks case 6); the second loads the profile.
@@ -221,7 +268,25 @@
 
 /**
  * Logs in with [username] and [password] (a kind 0 [SubmitChallengeLambda] in this call's scope):
- * [app.markdown.Right] once the token is stored, else [app.markdown.Left] with a [RequestFailure].
+ * [app.markdown.Right] on success, else [app.markdown.Left] with a [RequestFailure].
+ *
+ * The follow-up jobs are children of this call. A successful login therefore returns only after
+ * both have finished, and an exception thrown by one of them is thrown from here.
+ *
+ * [onStage] is told about each [SubmitChallengeLambda.Stage] as the login reaches it:
+ * - It runs in the calling coroutine, one call at a time, and should return quickly.
+ * - A login that ends in Left reports only [SubmitChallengeLambda.Stage.Submitting].
+ * - [SubmitChallengeLambda.Stage.SignedIn] arrives once the token is stored, before the follow-up
+ *   jobs run. Cancelling this call at that point cancels those jobs too, so keep it alive until it
+ *   returns.
+ * - An exception thrown by [onStage] ends the login at that stage and is thrown from here; what
+ *   the earlier stages saved stays saved.
  */
-suspend fun Backend.login(username: String, password: String): StyleBuilder =
-    coroutineScope { SubmitChallengeLambda(this@login, username, password).invoke(this) as StyleBuilder }
+suspend fun Backend.login(
+    username: String,
+    password: String,
+    onStage: (SubmitChallengeLambda.Stage) -> Unit = {},
+): StyleBuilder =
+    coroutineScope {
+        SubmitChallengeLambda(this@login, username, password, onStage).invoke(this) as StyleBuilder
+    }
